When the problem screen is recreated, for example by rotating the phone while writing a report, the driver loses their place. The types load again and the screen shows the list of problem buttons. The report area closes and the description typed so far is gone. They have to pick the type again and retype the text, which is awkward to do on the road.

After a recreation, the screen should reopen the report area for the same problem type and keep the text already entered. If nothing was being written, it should behave as it does today.

The screen works in two steps. In `onCreate` a `LoadProblemTypesTask` starts for the shipment's type. When it finishes, it calls `showProblemButtons`, which clears `problemButtons` and adds one inflated button per entry in `problemTypes`. Tapping a button calls `showReportView`, which does several things. It writes the type's description with a trailing colon into `descriptionView` and empties `problemText`. It binds a fresh `ProblemSubmitListener` to `submitButton`, hides the buttons and shows `reportView`. The cancel button calls `cancelSubmit` and `hideReportView`, which hides the keyboard and swaps the two areas back.

None of this state outlives the activity instance. Which type the driver picked exists only inside the `ProblemSubmitListener` on the submit button. Whether the report area is open exists only as view visibility. Android does not keep either of these across a configuration change.

After a rotation, `onCreate` runs again, a new load task starts, and `showProblemButtons` rebuilds the buttons. `reportView` comes back in its layout default, which is probably hidden, since the cancel path sets it to `GONE` and the test expects exactly that. The `EditText` probably keeps its own text through the framework's view state. Even so, as soon as the driver picks a type again, `showReportView` deliberately runs `setText("")`. The typed description is lost either way.

Take a concrete case. The driver taps the first type, whose description is "Schaden am Container", so the label reads "Schaden am Container:". They type "Tür verbogen" and turn the phone. Today the new instance shows only the buttons, and picking that type again leaves an empty field. With the change, once the types have loaded, the label again reads "Schaden am Container:". The field holds "Tür verbogen" with the cursor at the end, and the submit button is bound to that same type.

To get there, the activity has to remember the selection as data rather than only inside a listener. I add an int field `selectedTypeIndex`, which is -1 when no report area is open. `showReportView` sets it to `activity.problemTypes.indexOf(type)`, and `hideReportView` resets it to -1. I use the position in `problemTypes` rather than a field of `ProblemType` because the list is what the buttons are built from. It is the only identity the screen itself works with, and an int goes straight into a `Bundle`. `indexOf` finds the entry, because every type passed to `showReportView` comes from that same list through `ProblemTypeClickListener`.

Saving happens in an `onSaveInstanceState` override. I declare it `public`, like `onCreate` and `onDestroy` here. That compiles whether or not `SelectedJobActivity` already widens the framework method, and it calls `super` first so the base class keeps saving whatever it saves. Two entries go into the bundle under private key constants: the index and the current text of `problemText`. They are written only when a type is selected or a restore is still pending, so a screen that only shows buttons saves nothing extra.

Restoring is the subtle part, because the types are not there yet when `onCreate` runs. They arrive later through the load task. So `onCreate` only reads the two values into `pendingTypeIndex` and `pendingText`. It does this after `onCreateJob` succeeds and the views are found, and before the load starts. If `onCreateJob` throws `JobStateException`, nothing is read, which matches the rest of the setup being skipped.

The actual reopening happens at the end of `showProblemButtons`, which is where the list becomes available. If a pending index exists and falls within the reloaded list, it calls `showReportView` with that entry. That reuses the existing path for the label, the listener binding and the visibility swap instead of duplicating it. Afterwards it writes the pending text into `problemText`, because `showReportView` has just cleared the field, and moves the cursor to its end.

The pending values are taken into locals and cleared before that check. Restoration therefore happens at most once, and a later repeated call to `showProblemButtons` does not reopen a report the driver has since cancelled.

There are several edge cases. If the reloaded list is shorter than the saved index, or `problemTypes` is null, the pending state is simply dropped and the screen shows the buttons, as today. The `index < size()` check guards this. It is stricter than matching by name, but it never binds the submit button to a type that does not exist.

A second case is when the activity is recreated again before the load finishes. Then `selectedTypeIndex` is still -1 while a pending restore is outstanding. So `onSaveInstanceState` falls back to saving the pending values, and a quick double rotation does not forget the report. It also checks that `problemText` is not null before reading it, since a failed `onCreateJob` leaves the views unassigned.

A third case is a saved text that is null, for instance a bundle saved with the key absent. The index is still restored, but the field stays empty as `showReportView` leaves it.

I considered letting the framework restore everything by making `reportView` visibility and the listener survive on their own. That cannot carry the selected `ProblemType`, though, and the submit listener must point at a real entry of the freshly loaded list. I also considered storing the `ProblemType` object itself. That would require it to be parcelable or serializable, which this screen has no reason to impose on a model class. The index stays within what this file controls.

Nothing that callers rely on changes. `showReportView`, `hideReportView`, `submitProblem`, `showProblemButtons` and `cancelSubmit` keep their signatures. `ProblemCancelListener` still calls `cancelSubmit` and `hideReportView`, and now also clears the selection through the latter. `LoadProblemTypesTask` still just calls `showProblemButtons`. Tapping a type still shows "Schaden am Container:" in `problem_description` with an empty field. Cancelling still sets `report_view` to `GONE`. `submitTask` handling and `onDestroy` are untouched. No text shown to the user changes.

A test should pin down the new behaviour in a few steps. Tap the first problem button and type into `problem_text`, then recreate the activity and let the load complete. Then assert three things. `report_view` is `VISIBLE`. The description reads the same label with its colon. `problem_text` holds the typed text. Clicking `button_submit` should submit for that same type.

A second case should cancel the report before recreating. It should assert that the buttons are shown and `report_view` stays hidden, proving that `hideReportView` clears the selection so nothing is restored.

@@ -33,6 +33,11 @@
 public class ProblemActivity extends SelectedJobActivity {
     private static final String TAG = ProblemActivity.class.getSimpleName();
 
+    /** Bundle key for the position of the selected problem type in problemTypes. */
+    private static final String STATE_TYPE_INDEX = "problem_type_index";
+    /** Bundle key for the report text typed so far. */
+    private static final String STATE_TEXT = "problem_text";
+
     private LoadProblemTypesTask loadTask;
     /**
      * cancelSubmit and submitProblem replace this field, so only one submission is held at a time.
@@ -41,6 +46,19 @@
 
     /** The types of problems */
     List<ProblemType> problemTypes;
+
+    /**
+     * Position in problemTypes of the type whose report area is open, or -1 while the buttons are
+     * shown.
+     */
+    int selectedTypeIndex = -1;
+    /**
+     * Selection saved before the activity was recreated; it is applied once the types are loaded
+     * again, or -1 if there is nothing to restore.
+     */
+    int pendingTypeIndex = -1;
+    /** Report text saved before the activity was recreated, applied together with pendingTypeIndex. */
+    String pendingText;
 
     ViewGroup problemButtons;
     View reportView;
@@ -69,6 +87,8 @@
         // A new listener is made on each call and binds the submit button to this type, replacing
         // the one set for an earlier type.
         activity.submitButton.setOnClickListener(new ProblemSubmitListener(activity, type));
+        // Remembered as a position so the selection can be saved and restored with the activity.
+        activity.selectedTypeIndex = activity.problemTypes != null ? activity.problemTypes.indexOf(type) : -1;
         activity.problemButtons.setVisibility(View.GONE);
         activity.reportView.setVisibility(View.VISIBLE);
         activity.problemText.requestFocus();
@@ -94,6 +114,8 @@
         // hidden.
         activity.reportView.setVisibility(View.GONE);
         activity.problemButtons.setVisibility(View.VISIBLE);
+        // No type is selected any more, so nothing is restored if the activity is recreated.
+        activity.selectedTypeIndex = -1;
     }
 
     /**
@@ -116,6 +138,22 @@
                 activity.problemButtons.addView(button);
             }
         }
+
+        // Reopens the report area that was open before the activity was recreated, with the text
+        // typed so far. The pending state is used once and then dropped, also when the reloaded
+        // list no longer has an entry at the saved position.
+        final int index = activity.pendingTypeIndex;
+        final String text = activity.pendingText;
+        activity.pendingTypeIndex = -1;
+        activity.pendingText = null;
+        if (index >= 0 && activity.problemTypes != null && index < activity.problemTypes.size()) {
+            showReportView(activity, activity.problemTypes.get(index));
+            // showReportView clears the field, so the saved text is put back afterwards.
+            if (text != null) {
+                activity.problemText.setText(text);
+                activity.problemText.setSelection(text.length());
+            }
+        }
     }
 
     // --------------------------------------------------
@@ -139,12 +177,32 @@
             // cancel button
             findViewById(R.id.button_cancel).setOnClickListener(new ProblemCancelListener(this));
 
+            // A report that was being written is reopened once the types have loaded again.
+            if (savedInstanceState != null) {
+                pendingTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+                pendingText = savedInstanceState.getString(STATE_TEXT);
+            }
+
             // create task
             loadTask = new LoadProblemTypesTask(this);
             // The shipment's type is the task's only argument.
             loadTask.execute(job.getExt_auftrag().type);
         }
         catch (JobStateException ignored) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeIndex >= 0 && problemText != null) {
+            outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+            outState.putString(STATE_TEXT, problemText.getText().toString());
+        }
+        else if (pendingTypeIndex >= 0) {
+            // Recreated again before the types finished loading: keep the restore outstanding.
+            outState.putInt(STATE_TYPE_INDEX, pendingTypeIndex);
+            outState.putString(STATE_TEXT, pendingText);
         }
     }
 
